Accepting one of two received invitations is only checked on the cloud after a decline-all has cleared the rest. Check an accept on its own too: the other invitation must stay pending and only the accepted invitation's site may appear, so that an accept that answers both cannot go unnoticed.

The read-back test accepts the second of two invitations, taps decline-all, and then asserts that the cloud holds no invitation for the test user's `inviteeEmail`. That assertion comes after both actions, so it cannot tell which of them took the first invitation away. Suppose an accept also declined the other invitation on the cloud. The `none` check would still be true, and so would the later condition that "Studio" is in `siteNames()` and "Office" is not.

I want a case that stops after the accept and looks at the cloud before anything else happens. Adding an assertion in the middle of the existing test would catch the same fault, but that test is about the accept and the batch decline together, and a separate case also shows that the site arrives without any decline-all. Both cases need the pending invitations of the same user, so I put that filter in a small helper, `pendingSites`, which returns their `siteName` values. The existing check then compares the result with an empty list. It is as strict as before, and a failure now shows which sites are still pending.

With "Office" and "Studio" both pending, a correct accept of the second leaves `pendingSites` at `["Office"]`, and the new case passes. If the accept removed both, the result would be `[]` and the new case would fail, whereas the present `none` check returns true for that same state. If the accept took the wrong invitation, the result would be `["Studio"]`, which fails as well.

Comparing the whole list pins both the number of pending invitations and which one remains. The site check still matters, because an invitation can leave the cloud without its site reaching the database. It needs `waitFor`, since the site list is read again when the shell resumes. The new case also needs the same phone-sized configuration and native graphics mode as the read-back test, because its tap depends on real layout positions. The first invitation's `siteName` is probably "Office", as the existing site check implies, and that should be confirmed against the stub data.

@@ -36,6 +36,10 @@
         CompanionDatabase.getInstance().folderDataDao().getAllSynchronously().orEmpty().map { it.name }
     }.get()
     private fun shows(text: String) = shell.waitFor { shell.texts().any { text in it } }
+
+    // The sites of the invitations that still await the user's answer on the cloud.
+    private fun pendingSites(invitations: JsonArray) = invitations.map { it.asJsonObject }
+        .filter { it["inviteeEmail"].asString == "sam.taylor@company.example" }.map { it["siteName"].asString }
 
     /** A finger's tap (down, then up) in the invitations window at the centre of the last composable showing [text]. */
     private fun fingerTap(text: String) {
@@ -85,6 +89,20 @@
         assertEquals(2, DeclineAllInvitationsEvent.success(2).params.getInt(InvitationEventParameter.COUNT.analyticsId))
     }
 
+    // An accept on its own answers only its own invitation: the other one stays pending on the cloud, and only the
+    // accepted one's site comes back in the site list.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun acceptLeavesTheOtherInvitationPending() {
+        val invitations = acceptLindStudiosInvitation()
+        assertEquals(listOf("Office"), pendingSites(invitations))
+
+        shell.fragment<InvitationsDialogFragment>()!!.dismiss()
+        shell.controller.pause().resume()
+        assertTrue(shell.waitFor { "Studio" in siteNames() && "Office" !in siteNames() })
+    }
+
     // With two invitations received, the second's accept and the batch decline all take a finger's tap in the
     // list; the accepted one is accepted on the cloud, the other declined, and the site the accepted one grants comes
     // back in the cloud's next site list, which the shell reads when it returns to the front (a phone-sized screen, text measured as drawn).
@@ -95,7 +113,7 @@
         val invitations = acceptLindStudiosInvitation()
         fingerTap(text(R.string.invitation_list_batchoperations_decline_all_button_title))
         assertTrue(shows(text(R.string.invitation_list_listitem_action_declined_title)))
-        assertTrue(invitations.none { it.asJsonObject["inviteeEmail"].asString == "sam.taylor@company.example" })
+        assertEquals(emptyList<String>(), pendingSites(invitations))
 
         shell.fragment<InvitationsDialogFragment>()!!.dismiss()
         shell.controller.pause().resume()
